The J2ME layouts use fixed dp sizes chosen only by orientation. When a control area is short or narrow, as in split screen or on a small phone, the Menu / Rotate / IME row overlaps the L / Fire / R row, the lowest keypad keys get squeezed, and the D-pad is no longer square. Both halves should shrink their controls, clearances and gaps in proportion to the space they actually get. A hidden keypad should not count as needed space. Where there is enough room, today's sizes must stay, and keys must not shrink until they are unusable.

Both halves of the layout take their measurements from one question: is the device in landscape? The D-pad is 136dp, with a start padding of 32dp or 28dp and a bottom padding of 0dp or 64dp. The keypad keys are 38dp or 43dp, and the functional keys are always 42dp. Nothing looks at how large the area handed to `LayoutD` or `LayoutE` really is, so the result is right only when that area happens to be big enough.

Adding up the portrait numbers for `LayoutE` shows the limit. The functional row ends 54dp from the top, which is 12dp of padding plus 42dp of key. The side block has five rows of 43dp with four gaps of 4dp, so it is 231dp tall, and it stands 52dp above the bottom. Together that is 337dp. In any lower area the two groups run into each other, because the functional row is centred and the side block is 137dp wide plus 8dp of end padding, so in a half-width area they share most of their columns.

Take a portrait area 180dp wide and 300dp high. Today the side block starts at 300 - 52 - 231 = 17dp, while the functional row reaches down to 54dp. The L / Fire / R row therefore lies across Menu, Rotate and IME for 37dp, and a touch there is ambiguous. With a still lower area of 250dp, the column may be only 198dp tall, and since `Column` measures its children in order, the last keypad row is left with about 10dp of height.

Landscape has the same weakness with different numbers. The block is 5 × 38 + 16 = 206dp tall and centred, so at a height of 280dp it starts at 37dp, which is 17dp inside the functional row. The D-pad suffers in its own way: in a portrait area 180dp high, the 64dp bottom padding leaves 116dp, and `size(136.dp)` respects that maximum, so the cross gets 136dp by 116dp and is no longer square.

The fix is to measure the space first and derive every distance from it. `BoxWithConstraints` comes from the same foundation layout package as `Box`, and its scope also offers `align`, so the content inside can stay structured as it is. It exposes `maxWidth` and `maxHeight` after `fillMaxWidth()` and whatever the caller put into `modifier`, and that is the space the controls really have. Screen dimensions from `LocalConfiguration` would be the obvious alternative, but they describe the window and not the half given to each function.

I want one uniform factor per half instead of shrinking only the keys. If the keys, gaps and clearances all scale by available space divided by needed space, the scaled arrangement needs exactly the available space, and no second calculation is required. Shrinking only the keys would keep the 52dp clearance and the gaps fixed, which makes the keys smaller than necessary. It also needs a formula that differs between the two orientations.

The full-size numbers move into two small private classes, `J2meDpadMetrics` and `J2meKeyMetrics`, with one landscape and one portrait instance of each. Their `fitTo` methods return a scaled set, so the composables read `m.keySize` or `m.bottom` and no longer repeat `if (isLand)` for each distance. `isLand` still decides the alignment. The width check uses the wider of the functional row, 142dp, and the side block with its end padding, which is 145dp in portrait and 154dp in landscape.

A centred block needs a separate rule. Centring leaves equal space above and below, so to keep clear of the functional row at the top, the block needs that row's 54dp on both sides. That gives 54 + 206 + 54 = 314dp for landscape. In a very wide landscape area the functional row and the block do not share any columns, and there the rule shrinks slightly earlier than strictly necessary. I accept that, because such an area would have to be wider than about 450dp and lower than 314dp at the same time, and a second geometric condition is not worth it.

With the new numbers, the 180dp by 300dp portrait area gives 300 / 337, about 0.89. Keys become about 38.3dp, the functional row ends at about 48.1dp, and the side block starts at about 48.1dp, so they touch without overlapping. The D-pad in an area 180dp wide and 180dp high needs 164dp by 200dp, so its factor is 0.9 and it becomes a square of 122.4dp with a bottom clearance of 57.6dp.

The factor has to be bounded on both sides. The upper bound of 1 means an area with enough room keeps exactly the present sizes, which matters because people have got used to where these keys are. The lower bound is 0.6, which makes a portrait keypad key 25.8dp. Under about 202dp of portrait height the groups would overlap again, but keys that can hardly be hit are no better than keys that overlap, so I stop there. I leave growing on tablets out, since nothing is broken there.

An unbounded height also needs a thought. In that case `maxHeight` is `Dp.Infinity`, the ratio is infinite, and `coerceIn` brings it down to 1, so such a caller gets full size. A caller that measures these halves with intrinsic sizes would be a problem, because `BoxWithConstraints` uses subcomposition and does not support intrinsics. The callers probably pass a plain weight or fill modifier, but that still has to be checked.

The hybrid mode has to feed into the measurement. In "direction" mode only the L / Fire / R row remains, and the portrait need drops to 54 + 43 + 52 = 149dp, so shrinking for four hidden rows would be wrong. I therefore read `LocalHybridLayout` once before the box as `showKeypad` and use it both for the row count and for drawing the keypad. The keypad strings become `KEYPAD_ROWS` at file level, so the counted rows and the drawn rows cannot drift apart.

Key names and codes stay as they are: `JAVA:L` still sends 83004, and keypad keys are still computed as `84000 + ch.code`. Stored per-key settings are probably looked up under those names, so they must not change. Some comments do become inaccurate, namely the ones that promise a 64dp clearance, a fixed 42dp size and 52dp above the bottom, and they need new wording. How the labels look inside a smaller key depends on the foreground composable, which I should check by eye at the lowest factor.

Tests should pin down the boundary first: at 180dp by 337dp in portrait every size equals today's, and at 300dp the bottom of the functional row and the top of the side block meet to within pixel rounding. Further cases are landscape at 314dp and 280dp, "direction" mode at 300dp staying at full size, a D-pad that stays square at 180dp of height, an unbounded height, and a very low area where the keys stop at 0.6 of their size.

@@ -2,7 +2,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mellemex.touchinput.radial.settings.LocalSettings
 import com.mellemex.touchinput.radial.settings.RadialSettings
@@ -37,17 +38,83 @@
 val LocalHybridLayout = staticCompositionLocalOf { "hybrid" }
 
 /**
- * Left half of the J2ME layout: the D-pad.
+ * Rows of the numeric keypad. Each string is one row and each character becomes one key, so the
+ * list order gives the 3×4 phone layout from top to bottom.
+ */
+private val KEYPAD_ROWS = listOf("123", "456", "789", "*0#")
+
+/** Keys in the functional row, in the L / Fire / R row and in each keypad row. */
+private const val KEYS_PER_ROW = 3
+
+/** Smallest part of their full size the controls shrink to, so that they can still be hit. */
+private const val MIN_FIT = 0.6f
+
+/** Factor for the tighter of two available / needed ratios. Controls never exceed full size. */
+private fun fitFactor(widthRatio: Float, heightRatio: Float): Float =
+    minOf(widthRatio, heightRatio).coerceIn(MIN_FIT, 1f)
+
+/** Size and clearances of the D-pad. */
+private class J2meDpadMetrics(val size: Dp, val start: Dp, val bottom: Dp) {
+    /** Returns these metrics, shrunk in proportion if the given space is too small for them. */
+    fun fitTo(maxWidth: Dp, maxHeight: Dp): J2meDpadMetrics {
+        val fit = fitFactor(maxWidth / (start + size), maxHeight / (size + bottom))
+        return J2meDpadMetrics(size * fit, start * fit, bottom * fit)
+    }
+}
+
+/** Sizes, gaps and clearances of the functional row and of the key block at the side. */
+private class J2meKeyMetrics(
+    val centred: Boolean,
+    val keySize: Dp,
+    val end: Dp,
+    val bottom: Dp,
+    val keyGap: Dp = 4.dp,
+    val menuKeySize: Dp = 42.dp,
+    val menuGap: Dp = 8.dp,
+    val menuTop: Dp = 12.dp
+) {
+    /**
+     * Returns these metrics, shrunk in proportion if the functional row and a side block of
+     * [rows] rows do not fit into the given space without overlapping.
+     */
+    fun fitTo(maxWidth: Dp, maxHeight: Dp, rows: Int): J2meKeyMetrics {
+        val menuWidth = menuKeySize * KEYS_PER_ROW + menuGap * (KEYS_PER_ROW - 1)
+        val menuHeight = menuTop + menuKeySize
+        val sideWidth = keySize * KEYS_PER_ROW + keyGap * (KEYS_PER_ROW - 1) + end
+        val sideHeight = keySize * rows + keyGap * (rows - 1)
+        // A centred block has equal room above and below, so the functional row counts twice.
+        val below = if (centred) menuHeight else bottom
+        val fit = fitFactor(
+            maxWidth / maxOf(menuWidth, sideWidth),
+            maxHeight / (menuHeight + sideHeight + below)
+        )
+        return J2meKeyMetrics(
+            centred, keySize * fit, end * fit, bottom * fit,
+            keyGap * fit, menuKeySize * fit, menuGap * fit, menuTop * fit
+        )
+    }
+}
+
+// Full-size metrics. In landscape the keypad keys are 38dp instead of 43dp.
+private val DPAD_LAND = J2meDpadMetrics(size = 136.dp, start = 32.dp, bottom = 0.dp)
+private val DPAD_PORT = J2meDpadMetrics(size = 136.dp, start = 28.dp, bottom = 64.dp)
+private val KEYS_LAND = J2meKeyMetrics(centred = true, keySize = 38.dp, end = 32.dp, bottom = 0.dp)
+private val KEYS_PORT = J2meKeyMetrics(centred = false, keySize = 43.dp, end = 8.dp, bottom = 52.dp)
+
+/**
+ * Left half of the J2ME layout: the D-pad, shrunk if the available space is too small for it.
  */
 @Composable
 fun PointerHandlerRegistry.LayoutD(modifier: Modifier = Modifier, settings: RadialSettings) {
     // Landscape centres the D-pad vertically, while portrait pins it to the bottom with 64dp
-    // clearance.
+    // clearance at full size.
     val isLand = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
+        val m = (if (isLand) DPAD_LAND else DPAD_PORT).fitTo(maxWidth, maxHeight)
+
         // The D-pad is left out in "keypad" mode
         if (LocalHybridLayout.current != "keypad") {
             // Scopes the given settings to the D-pad, so it reads the same settings as this
@@ -57,8 +124,8 @@
                     ButtonIndex(0),
                     modifier = Modifier
                         .align(if (isLand) Alignment.CenterStart else Alignment.BottomStart)
-                        .padding(start = if (isLand) 32.dp else 28.dp, bottom = if (isLand) 0.dp else 64.dp)
-                        .size(136.dp),
+                        .padding(start = m.start, bottom = m.bottom)
+                        .size(m.size),
                     label = "DPAD"
                 )
             }
@@ -68,53 +135,54 @@
 
 /**
  * Right half of the J2ME layout: Menu, Rotate and IME keys at the top,
- * L / Fire / R and the optional numeric keypad at the side.
+ * L / Fire / R and the optional numeric keypad at the side. All of them shrink
+ * together if the available space is too small.
  */
 @Composable
 fun PointerHandlerRegistry.LayoutE(modifier: Modifier = Modifier, settings: RadialSettings) {
     val isLand = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // In landscape the keys are 38dp instead of 43dp.
-    val keySize = (if (isLand) 38 else 43).dp
-
-    Box(
+    // "direction" mode leaves only the L / Fire / R row at the side, which needs less height.
+    val showKeypad = LocalHybridLayout.current != "direction"
+
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
     ) {
+        val m = (if (isLand) KEYS_LAND else KEYS_PORT)
+            .fitTo(maxWidth, maxHeight, rows = if (showKeypad) 1 + KEYPAD_ROWS.size else 1)
+
         // Java functional keys row — top center
         Row(
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = m.menuTop),
+            horizontalArrangement = Arrangement.spacedBy(m.menuGap)
         ) {
-            // Functional keys use fixed codes 83001..83006 and a fixed 42dp size, unlike the
-            // keypad keys, which shrink in landscape.
-            javaKey(settings, "MENU", 83003, icon = R.drawable.java_menu, modifier = Modifier.size(42.dp))
-            javaKey(settings, "JAVA:ROTATE", 83002, icon = R.drawable.java_rotate, modifier = Modifier.size(42.dp))
-            javaKey(settings, "JAVA:IME", 83001, icon = R.drawable.java_ime, modifier = Modifier.size(42.dp))
+            // Functional keys use fixed codes 83001..83006 and have the same full size in both
+            // orientations, unlike the keypad keys, which are smaller in landscape.
+            javaKey(settings, "MENU", 83003, icon = R.drawable.java_menu, modifier = Modifier.size(m.menuKeySize))
+            javaKey(settings, "JAVA:ROTATE", 83002, icon = R.drawable.java_rotate, modifier = Modifier.size(m.menuKeySize))
+            javaKey(settings, "JAVA:IME", 83001, icon = R.drawable.java_ime, modifier = Modifier.size(m.menuKeySize))
         }
 
         // Pinned to the end edge, centred vertically in landscape and 52dp above the bottom in
-        // portrait.
+        // portrait at full size.
         Column(
             modifier = Modifier
                 .align(if (isLand) Alignment.CenterEnd else Alignment.BottomEnd)
-                .padding(end = if (isLand) 32.dp else 8.dp, bottom = if (isLand) 0.dp else 52.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+                .padding(end = m.end, bottom = m.bottom),
+            verticalArrangement = Arrangement.spacedBy(m.keyGap)
         ) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                horizontalArrangement = Arrangement.spacedBy(m.keyGap)
             ) {
-                javaKey(settings, "JAVA:L", 83004, "L", modifier = Modifier.size(keySize))
-                javaKey(settings, "JAVA:FIRE", 83006, "\u25cf", modifier = Modifier.size(keySize))
-                javaKey(settings, "JAVA:R", 83005, "R", modifier = Modifier.size(keySize))
+                javaKey(settings, "JAVA:L", 83004, "L", modifier = Modifier.size(m.keySize))
+                javaKey(settings, "JAVA:FIRE", 83006, "\u25cf", modifier = Modifier.size(m.keySize))
+                javaKey(settings, "JAVA:R", 83005, "R", modifier = Modifier.size(m.keySize))
             }
 
             // Numeric keypad, left out in "direction" mode
-            if (LocalHybridLayout.current != "direction") {
-                // Each string is one keypad row and each character becomes one key, so the list
-                // order gives the 3×4 phone layout from top to bottom.
-                val kpRows = listOf("123", "456", "789", "*0#")
-                for (row in kpRows) {
+            if (showKeypad) {
+                for (row in KEYPAD_ROWS) {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        horizontalArrangement = Arrangement.spacedBy(m.keyGap)
                     ) {
                         for (ch in row) {
                             // Key codes come from the character code: '1' (49) gives 84049, '0'
@@ -122,7 +190,7 @@
                             // These stay within 84035..84057, clear of the 83001..83006 functional
                             // keys.
                             javaKey(settings, "JAVA:$ch", 84000 + ch.code, ch.toString(),
-                                modifier = Modifier.size(keySize))
+                                modifier = Modifier.size(m.keySize))
                         }
                     }
                 }
